Binding a ValueDialog can leave it half bound. The constructor writes each view into the dialog and wires the title-name tap as soon as that view is found. If a later view (the list, the content layout or the close icon) is missing or has the wrong type, the bind throws. By then the dialog already holds some fields and a live click listener, and no binding is returned to undo them. A failed bind should leave the dialog exactly as it was. It should still throw the same errors, in the same order.

Right now the constructor assigns `this.target` first and then works through the views in layout order. Each lookup result goes straight into a dialog field. The title name is found with `findRequiredView`, cast into `tvDialogTitleName`, stored in `titleNameView`, and given its `DebouncingOnClickListener` right away. Only after that are the list, the content layout and the close icon looked up. Any of those three lookups can throw, because `findRequiredViewAsType`, `findRequiredView` and `castView` all fail when the id is absent or the view has the wrong class.

That ordering is the bug. Take a layout with no `btn_update_cancel`. Today `tvDialogTitle`, `tvDialogTitleName`, `recycler` and `llContent` are already set on the dialog. The title-name view already has a listener that calls `target.onViewClicked(v)`. Then the lookup throws with the message "field 'btnUpdateCancel' and method 'onViewClicked'". The caller never gets the binding object, so `unbind` can never run. The listener stays attached and keeps a reference to the dialog. A tap on the title name would still reach `onViewClicked`, while `btnUpdateCancel` is null. The same happens if the close icon exists but is not an `ImageView`: `castView` throws with "field 'btnUpdateCancel'" after the same partial state is in place.

The fix is to split the constructor into two phases. The first phase resolves and casts every view into locals and does not touch the dialog. The second phase, reached only when every lookup has succeeded, stores the target, writes the five fields, remembers the two clickable views and attaches the two listeners. A failure in the first phase then leaves the dialog with its fields as they were and with no listener anywhere.

One alternative is to catch the exception in the constructor, clear what was set and rethrow. That needs a cleanup path that mirrors `unbind` and must be kept in sync with it. It also still exposes the half-bound state for a moment. Another option is to move only the listener wiring to the end and keep the early field writes. That would stop the stray listener, but the dialog would still hold some fields after a failed bind. Doing every lookup before any write avoids both problems with no extra branch.

What must stay the same is which error comes out for which layout. The lookups keep their order: title, title name, list, content layout, close icon. Each keeps the same id, the same quoted field text and the same expected class. A layout that fails today on a given view still fails on that view with the same `IllegalStateException` text. The only thing that changes is what the dialog looks like afterwards.

The listeners still capture the constructor's `target` parameter. It is never reassigned, so it stays effectively final and the anonymous classes compile as before. The title-name listener keeps its comment about debouncing. Setting `this.target` at the end is safe, because an object whose constructor throws is never handed back, so nobody can call `unbind` on it.

`unbind` needs no change. On a successful bind the target, the five fields and the two stored views are all set exactly as before. Its null-target guard and its order of clearing still hold. The file's header comment describes the constructor, so I will add a sentence saying that a failed lookup throws before the dialog is touched. The existing comment about the quoted field name in the error is still true, and it moves with the lookups.

For a full layout, the new constructor produces the same state as the old one. The same five views end up in the same fields, and the same two views end up in `titleNameView` and `cancelView` with debouncing listeners that forward to `onViewClicked`. The only difference is the moment the fields are written and the listeners are attached, and nothing can tap a view while the constructor is still running on the UI thread.

A test should bind against a layout that lacks `btn_update_cancel` and expect the exception. It should then check that `tvDialogTitle`, `tvDialogTitleName`, `recycler` and `llContent` on the dialog are still null, and that the title-name view has no click listener; `View.hasOnClickListeners` works for that. A second case should use a close icon of the wrong class and check the same things. A third case should confirm that a complete layout still binds, forwards taps from both views, and unbinds cleanly once.

@@ -1,7 +1,9 @@
 /*
  * Ties a ValueDialog's title texts, list, content layout and close icon to views found by id in a
  * source layout. Taps on the title name and the close icon go to the dialog's onViewClicked. The
- * constructor keeps those two clickable views so that unbind can detach their listeners. unbind
+ * constructor keeps those two clickable views so that unbind can detach their listeners. Every view
+ * is looked up before the dialog is touched, so a missing or mistyped view throws without leaving
+ * any field set or any listener attached. unbind
  * nulls the target first, then the bound fields and the stored views. A repeated call throws
  * because target is already null.
  */
@@ -35,28 +37,35 @@
 
   @UiThread
   public ValueDialog_ViewBinding(ValueDialog target, View source) {
-    this.target = target;
-
-    View view;
+    // All views are resolved first, so a failing lookup leaves the dialog untouched: no field is
+    // set and no listener holds on to it.
     // Fails at bind time if the id is absent or the view is not a TextView, and the quoted field
     // name appears in the error.
-    target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_dialog_title_name, "field 'tvDialogTitleName' and method 'onViewClicked'");
-    target.tvDialogTitleName = Utils.castView(view, R.id.tv_dialog_title_name, "field 'tvDialogTitleName'", TextView.class);
-    titleNameView = view;
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", TextView.class);
+    View titleName = Utils.findRequiredView(source, R.id.tv_dialog_title_name, "field 'tvDialogTitleName' and method 'onViewClicked'");
+    TextView titleNameText = Utils.castView(titleName, R.id.tv_dialog_title_name, "field 'tvDialogTitleName'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    LinearLayout content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    View cancel = Utils.findRequiredView(source, R.id.btn_update_cancel, "field 'btnUpdateCancel' and method 'onViewClicked'");
+    ImageView cancelImage = Utils.castView(cancel, R.id.btn_update_cancel, "field 'btnUpdateCancel'", ImageView.class);
+
+    this.target = target;
+    target.tvDialogTitle = title;
+    target.tvDialogTitleName = titleNameText;
+    target.recycler = recycler;
+    target.llContent = content;
+    target.btnUpdateCancel = cancelImage;
+    titleNameView = titleName;
+    cancelView = cancel;
+
     // The debouncing listener drops rapid repeated taps before onViewClicked runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleName.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_update_cancel, "field 'btnUpdateCancel' and method 'onViewClicked'");
-    target.btnUpdateCancel = Utils.castView(view, R.id.btn_update_cancel, "field 'btnUpdateCancel'", ImageView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
